The trade tests only ever look at the offers a villager gains on its last level-up. No check confirms that earlier levels hold exactly their own listings, or that a later raise leaves them alone. Two kinds of mistake would pass unnoticed: a listing landing one level too early or too late, and a raise that rebuilds or reorders the offers already given.

I want the tests to be able to follow one villager through its whole career, level by level, and to check both points. The existing checks must keep their meaning.

The offers helper summons a fresh villager at level 1 and raises it until it reaches the requested level. Before each raise it notes the offer count, then returns the slice of the villager's list from that count to the end. So every caller sees only what the final raise added. Every assertion in planResolution, variantsByVillagerType, legacyTrades and the cartographer test rests on that one slice: all take a single level in isolation.

That leaves two blind spots. The first is placement across levels. If the plan resolution put, say, the farmer's level 2 listing 19 into level 1 as well, results("farmer", 2, "plains") would still pass. It would still see the bread and 19 added by the raise, and nothing ever asks what level 1 held on the same villager. The second is what a raise does to the offers already there. The helper's slice arithmetic quietly assumes that a raise only appends. If a raise regenerated or reordered the list, the slice would start in the wrong place and the tests would be reading a mix of old and new offers without knowing it.

What I want is a way to walk one villager through every level and keep what each level added. I will add a career helper that returns a list of per-level slices. Entry i holds what reaching level i + 1 added. Level 1's entry is every offer the villager starts with, because there is no raise before it. Each slice is copied with List.copyOf at the moment it is taken. The existing helper returns a subList view of the live offer list, and a view taken at level 2 would no longer be usable after the level 3 raise. A copy fixes each level's contents as they stood right after that raise.

The loop records a slice first and only then checks whether the target level has been reached, so the final level's slice is always included. The old loop instead checks `comp_3522() < level` before raising. That keeps the two equivalent:
- For level 1, the old helper returns subList(0, size). The new career returns one entry with a copy of the same offers.
- For level 3, the old helper returns what the level 3 raise added. The new career's last entry is that same slice, preceded by the level 1 and level 2 slices.

I will rewrite offers to return the last entry of career rather than keep two copies of the same loop. Its callers only read the list: they call size, stream it, filter it and map it. A copied list serves them exactly as the view did, so planResolution's count of 2 and legacyTrades' count of 2 mean what they meant. The comment that explained the before variable and the level 1 case moves into career, because that is where the arithmetic now lives. I also need a java.util.ArrayList import for the list of levels.

Many of the new checks compare the output strings of a slice, so I add a small outputs helper. It maps each offer's result to its string and keeps order and duplicates, because it returns a list. The existing results helper collapses into a set. That is right for its callers, but wrong for the check that earlier offers keep their order, where duplicates and position matter. Where order does not matter, the new test wraps outputs in Set.copyOf.

The first new test, careerLevelByLevel, reuses facts the class already pins down one level at a time and asks them of a single villager across levels:
- A plains farmer taken to level 2 should give two entries. Level 1 should be exactly emeralds(3, 2), and level 2 exactly the bread and 19, which are the sets planResolution and variantsByVillagerType already expect.
- A plains fisherman taken to level 3 should have one level 2 offer drawn from 5, 6 and 7. Its level 3 outputs should be exactly "2 minecraft:bread" and "4 minecraft:book", the two offers legacyTrades counts, with the jungle-only compass absent.
- A desert librarian taken to level 4 should still draw two level 3 offers from 9 to 14, because the desert override sits only at level 4. Its level 4 should be 15 and 17.
- A desert farmer should keep {3, 2} at level 1 while its level 2 becomes just 18. That shows the biome key's replace at level 2 reaches no other level.

One edge case in that test matters. I assert the list size of the fisherman's level 2 slice, not only its set. trade_list_amount of 1 should yield one offer, and a set would hide a second copy of the same listing. For the desert librarian's level 4 I compare sets, as variantsByVillagerType does. That test only ever checks level 4 as a set, and I do not want to claim more than the rules here settle.

The second new test, raisingKeepsEarlierOffers, pins down the append-only assumption directly rather than through the helper. It summons a plains farmer, takes its level 1 outputs, raises it once, and checks two things. The head of the new list must equal the level 1 outputs in the same order. The tail must be the bread and 19. It then does the same with a taiga librarian raised step by step to level 4. After every raise it asserts that the list did not shrink and that the previous list is still a prefix. At the end the list must contain 16 and 17, which ties the walk back to the snow and taiga key that variantsByVillagerType checks. Before making any prefix comparison I assert that the list did not shrink. Without that, a shrinking list would surface as an IndexOutOfBoundsException from subList rather than a clear failure.

I considered extending the existing tests instead, for example by making planResolution call career. I decided against it. Those tests read well as statements about one level, and rewriting them would blur what each one checks. The new tests add cases and loosen nothing. The file's header comment, which lists what the class covers, gains a mention of following one villager's career.

Every villager is still summoned fresh, so the new tests share no offers with the old ones. The only shared state is the game itself and the structure placed by the cartographer test, which none of these professions touch.

@@ -1,7 +1,9 @@
 /*
  * The rules villager pack trades rest on, through three packs (discovered p1, p2, p3) and villagers
  * summoned in the game: the plan (replace chain, amounts, max, villager type variants), legacy
- * trades, item modifiers and merchant predicates; then listing parse failures and defaults.
+ * trades, item modifiers and merchant predicates; one villager's career followed level by level,
+ * with what each raise adds kept apart and earlier offers left in place; then listing parse
+ * failures and defaults.
  * Pack listings give n emeralds, so an offer "n minecraft:emerald" names its listing.
  */
 package com.ixrolio.villagerapi.villagerpack;
@@ -16,6 +18,7 @@
 import com.mojang.serialization.JsonOps;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -141,21 +144,36 @@
         game.start();
     }
 
-    /** The offers a villager of the profession and biome gets on reaching the level. */
-    static List<class_1914> offers(String profession, int level, String biome) {
+    /**
+     * The offers a villager of the profession and biome gets on each level from 1 up to the given
+     * one. Entry i holds what reaching level i + 1 added, copied as it stood right after that
+     * raise, so a later raise cannot change it.
+     */
+    static List<List<class_1914>> career(String profession, int level, String biome) {
         // Each villager is summoned fresh at level 1 in the given biome, so tests do not share
         // offers.
         class_1646 villager = game.villager(profession, 1, biome, class_3730.NATURAL);
+        List<List<class_1914>> levels = new ArrayList<>();
         int before = 0;
-        // The loop raises the career one level at a time. Before each raise, before records the
-        // offer count, so the sublist keeps only the offers added on the last raise. For level 3,
-        // before is the count after level 2. For level 1 the loop never runs, and all of level 1's
-        // offers are returned.
-        while (villager.method_7231().comp_3522() < level) {
-            before = villager.method_8264().size();
+        // The loop records a level, then raises the career one level at a time. before holds the
+        // offer count ahead of the latest raise, so each slice keeps only the offers that raise
+        // added. For level 3, before is the count after level 2. Level 1 has no raise ahead of it,
+        // so its slice is every offer the villager starts with.
+        while (true) {
+            int size = villager.method_8264().size();
+            levels.add(List.copyOf(villager.method_8264().subList(before, size)));
+            if (villager.method_7231().comp_3522() >= level) {
+                return levels;
+            }
+            before = size;
             villager.increaseMerchantCareer();
         }
-        return villager.method_8264().subList(before, villager.method_8264().size());
+    }
+
+    /** The offers a villager of the profession and biome gets on reaching the level. */
+    static List<class_1914> offers(String profession, int level, String biome) {
+        List<List<class_1914>> levels = career(profession, level, biome);
+        return levels.get(levels.size() - 1);
     }
 
     static Set<String> results(String profession, int level, String biome) {
@@ -167,6 +185,12 @@
     static Set<String> emeralds(int... counts) {
         // For example, emeralds(3, 2) gives {"3 minecraft:emerald", "2 minecraft:emerald"}.
         return Arrays.stream(counts).mapToObj(n -> n + " minecraft:emerald").collect(Collectors.toSet());
+    }
+
+    static List<String> outputs(List<class_1914> offers) {
+        // Unlike results, this keeps order and duplicates, so it can compare a list's head with an
+        // earlier list.
+        return offers.stream().map(o -> o.method_8250().toString()).toList();
     }
 
     @Test
@@ -209,6 +233,60 @@
         // 'buy_b':'paper' has no count, so it costs 1 paper.
         assertEquals("3 minecraft:cod + 1 minecraft:paper -> 2 minecraft:bread (max uses 7, xp 3, price multiplier 0.2)", plain.toString());
         assertTrue(legacy.stream().anyMatch(o -> o.method_8250().toString().equals("4 minecraft:book")));
+    }
+
+    @Test
+    void careerLevelByLevel() {
+        // One plains farmer taken to level 2: level 1 holds 3 and 2, level 2 the bread and 19, and
+        // neither level borrows a listing from the other.
+        List<List<class_1914>> farmer = career("farmer", 2, "plains");
+        assertEquals(2, farmer.size());
+        assertEquals(emeralds(3, 2), Set.copyOf(outputs(farmer.get(0))));
+        assertEquals(Set.of("4 minecraft:bread", "19 minecraft:emerald"), Set.copyOf(outputs(farmer.get(1))));
+        // One plains fisherman taken to level 3: level 2 holds the single listing drawn from 5, 6
+        // and 7, counted on the list so a second copy would show. Level 3 holds the cod and book
+        // trades and nothing of level 2.
+        List<List<class_1914>> fisherman = career("fisherman", 3, "plains");
+        assertEquals(3, fisherman.size());
+        assertEquals(1, fisherman.get(1).size());
+        assertTrue(emeralds(5, 6, 7).containsAll(outputs(fisherman.get(1))), fisherman.get(1).toString());
+        assertEquals(Set.of("2 minecraft:bread", "4 minecraft:book"), Set.copyOf(outputs(fisherman.get(2))));
+        // The desert override sits at level 4 only, so a desert librarian's level 3 still draws two
+        // offers from 9 to 14, and its level 4 gets 15 beside 17.
+        List<List<class_1914>> librarian = career("librarian", 4, "desert");
+        assertEquals(4, librarian.size());
+        assertEquals(2, librarian.get(2).size());
+        assertTrue(emeralds(9, 10, 11, 12, 13, 14).containsAll(outputs(librarian.get(2))), librarian.get(2).toString());
+        assertEquals(emeralds(15, 17), Set.copyOf(outputs(librarian.get(3))));
+        // The desert key's replace at farmer level 2 reaches no other level: level 1 is as in plains.
+        List<List<class_1914>> desertFarmer = career("farmer", 2, "desert");
+        assertEquals(emeralds(3, 2), Set.copyOf(outputs(desertFarmer.get(0))));
+        assertEquals(emeralds(18), Set.copyOf(outputs(desertFarmer.get(1))));
+    }
+
+    @Test
+    void raisingKeepsEarlierOffers() {
+        // A raise appends: the level 1 offers still open the list, in the same order, and only the
+        // bread and 19 follow them.
+        class_1646 farmer = game.villager("farmer", 1, "plains", class_3730.NATURAL);
+        List<String> levelOne = outputs(farmer.method_8264());
+        farmer.increaseMerchantCareer();
+        List<String> all = outputs(farmer.method_8264());
+        assertTrue(all.size() >= levelOne.size(), all.toString());
+        assertEquals(levelOne, all.subList(0, levelOne.size()));
+        assertEquals(Set.of("4 minecraft:bread", "19 minecraft:emerald"), Set.copyOf(all.subList(levelOne.size(), all.size())));
+        // The same holds at every raise of a taiga librarian up to level 4, whose last raise adds
+        // 16 from the snow and taiga key beside 17.
+        class_1646 librarian = game.villager("librarian", 1, "taiga", class_3730.NATURAL);
+        List<String> before = outputs(librarian.method_8264());
+        while (librarian.method_7231().comp_3522() < 4) {
+            librarian.increaseMerchantCareer();
+            List<String> after = outputs(librarian.method_8264());
+            assertTrue(after.size() >= before.size(), after.toString());
+            assertEquals(before, after.subList(0, before.size()));
+            before = after;
+        }
+        assertTrue(before.containsAll(emeralds(16, 17)), before.toString());
     }
 
     @Test
